When a trash item is restored or permanently deleted and a stored task already exists for it, building the batch always puts that task back to WAITING, whatever state it was in. A caller that wants to leave some tasks alone, for example ones already in progress, cannot do so, and the old state is gone from the returned task. Let callers of both the restore and the delete builder say which states a reused task should keep. Such tasks must still be returned in their usual position. Callers that say nothing must get today's result.

Both builders treat a match the same way. When `existTask` is not null, they assign `BatchTaskState.WAITING` to its `state` and add the object to `result`. The previous state is never looked at, so a task that has not started, one that failed and one that is being worked on all come out identical. The assignment also overwrites the only copy of the old state that the caller could have read from the returned list.

That reset is right when the user retries something that stopped. It is doubtful when the stored task is still active, because a caller that saves or enqueues the returned list probably schedules the same restore or delete a second time. For a permanent delete, the second attempt would probably target an item that is already gone. The builder cannot tell which of these cases the caller has in mind, so the caller needs a way to say it.

I add a third parameter, `keepStates`, to `buildRestoreTrashTasks` and `buildDeleteMediaTasks`. It is a `Set<BatchTaskState>` that defaults to `emptySet()`. A reused task goes back to WAITING only if its current state is not in that set. With the default, no state is ever in the set, so the reset happens every time, as it does now. `GroupTrashViewModel` calls both builders with only a space list and a media list, and those calls compile and behave as before.

I considered hard-coding the states that should survive, but then every existing call that finds a stored task in one of those states would get different results. It would also fix a policy in a place that only builds tasks. The only state these lines mention is WAITING, so a built-in list would rest on my guess about what the other states mean. A boolean such as "do not reset" would be too coarse, because a caller may want to retry failed tasks and leave active ones alone in the same batch. A set of states expresses exactly that.

The other design question is whether a task that keeps its state should be returned at all. Dropping it would shorten the list and break the link between the input order and the output order, which the header comment promises. A caller would also lose the simplest way to learn that an item already has a task in that state. So I return it in its usual place with its state untouched. The consequence is that a caller which must not start such a task again has to check `state` itself, and I say so in the documentation of both functions.

Take two media with `recycledItemId` 42 and 43. Only 42 has a stored task, and that task is in some state S other than WAITING. Today either builder returns the stored task for 42 with `state` WAITING, followed by a new task for 43. With `keepStates = setOf(S)`, the first element is the same stored object, but its `state` is still S, and the second element is again a new task. Without the argument, the result is the same as today.

Now suppose the stored task for 42 is in a different state T and the caller again passes `setOf(S)`. T is not in the set, so the task is set to WAITING, exactly as the present assignment does. Passing WAITING in the set is harmless, since a task in that state ends up in WAITING either way. New tasks are never compared with `keepStates`, because the parameter only concerns the branch where a stored task was found.

The rule is identical for restore and delete, so I put it in one private function, `reuseStoredTask`, which both branches call. Two copies of the condition could drift apart, and a mismatch would be easy to miss because the two branches look so alike. The function returns the same instance it receives, so callers still get the stored task and not a copy. The comment in the restore branch about repeated ids stays true and I keep its content. An item that appears twice and has a stored task still gives the same object twice, and the second visit leaves the state as the first one left it.

There is one limit I do not try to remove. The check looks at the in-memory state, which was read when the builder loaded its stored tasks. If a transfer changes state after that, the builder works from the older value. Closing that window would need coordination with whatever runs and saves the tasks, and the header says that nothing is saved here. I note the limit on the helper so that nobody takes `keepStates` for a lock.

Tests should cover both builders, since each has its own call to the helper. For each one I would store a task in a state other than WAITING and check three calls: without the argument it becomes WAITING, with its state in the set it keeps that state, and with only another state in the set it becomes WAITING. A mixed input with one stored and one new item should also pin down that the size and order of the list do not depend on `keepStates`. The header comment currently says that every match is set back to WAITING, so I correct that sentence too.

@@ -1,9 +1,9 @@
 /*
  * Turns paired recycle-bin spaces and media into batch tasks that either restore items from trash
  * or permanently delete them. Each builder loads the stored tasks of its own type from the
- * temporary database. A stored task whose recycledItemId matches is reused and set back to
- * WAITING; otherwise a new task is built. The returned list keeps the input order, and nothing is
- * saved here.
+ * temporary database. A stored task whose recycledItemId matches is reused; otherwise a new task
+ * is built. A reused task is set back to WAITING unless its state is one of the keepStates that
+ * the caller passes. The returned list keeps the input order, and nothing is saved here.
  */
 package app.transfer
 
@@ -19,7 +19,18 @@
 
 object RecycleBatchTaskBuilder{
 
-    suspend fun buildRestoreTrashTasks(spaces: List<SMHSpace>, medias: List<RecycledMedia>): List<BatchTask> {
+    /**
+     * Builds one restore task per pair of [spaces] and [medias].
+     *
+     * @param keepStates states that a reused stored task keeps. With the default empty set every
+     * reused task goes back to WAITING. A task that keeps its state is still returned in its usual
+     * position, so a caller that must not start it again has to check its state.
+     */
+    suspend fun buildRestoreTrashTasks(
+        spaces: List<SMHSpace>,
+        medias: List<RecycledMedia>,
+        keepStates: Set<BatchTaskState> = emptySet(),
+    ): List<BatchTask> {
         val now = Date()
         val types = arrayOf(
             BatchTaskType.RESTORE_TRASH
@@ -36,10 +47,10 @@
             }
 
             if(existTask != null){
-                // Only the in-memory task is reset. existTasks never gains newly built tasks, so a
-                // recycledItemId that appears twice with no stored task yields two new tasks.
-                existTask.state = BatchTaskState.WAITING
-                result.add(existTask)
+                // Only the in-memory task is changed, and only if keepStates does not cover it.
+                // existTasks never gains newly built tasks, so a recycledItemId that appears twice
+                // with no stored task yields two new tasks.
+                result.add(reuseStoredTask(existTask, keepStates))
             }else{
                 // organizationId parses space.libraryId and is null when that is not a number,
                 // while libraryId stays empty for restores. Every signature in one call shares the
@@ -65,7 +76,31 @@
     }
 
 
-    suspend fun buildDeleteMediaTasks(spaces: List<SMHSpace>, medias: List<RecycledMedia>): List<BatchTask> {
+    /**
+     * Prepares a stored [task] for the batch being built and returns the same instance.
+     *
+     * keepStates is compared with the in-memory state, which can be older than the state of a
+     * transfer that is running meanwhile.
+     */
+    private fun reuseStoredTask(task: BatchTask, keepStates: Set<BatchTaskState>): BatchTask {
+        if (task.state !in keepStates) {
+            task.state = BatchTaskState.WAITING
+        }
+        return task
+    }
+
+    /**
+     * Builds one permanent delete task per pair of [spaces] and [medias].
+     *
+     * @param keepStates states that a reused stored task keeps. With the default empty set every
+     * reused task goes back to WAITING. A task that keeps its state is still returned in its usual
+     * position, so a caller that must not start it again has to check its state.
+     */
+    suspend fun buildDeleteMediaTasks(
+        spaces: List<SMHSpace>,
+        medias: List<RecycledMedia>,
+        keepStates: Set<BatchTaskState> = emptySet(),
+    ): List<BatchTask> {
         val now = Date()
         val types = arrayOf(
             BatchTaskType.DELETE_MEDIA
@@ -78,8 +113,7 @@
             }
 
             if(existTask != null){
-                existTask.state = BatchTaskState.WAITING
-                result.add(existTask)
+                result.add(reuseStoredTask(existTask, keepStates))
             }else{
                 // Unlike a restore, a delete task keeps space.libraryId as its libraryId and sets
                 // permanentDelete to true.
